Toggling a class document's visibility or comment flag fails badly when the server data is incomplete or unexpected. A missing flag throws a bare NullPointerException that does not say which document or field was at fault. An unexpected value such as 2 is quietly mapped to 0 or 1, and the two toggles map it in opposite directions. Both toggles should refuse to flip a flag that is missing or outside 0/1, and the error should name the field, the document and the offending value. When a toggle refuses, the flag should be left as it was.

Today both toggles unbox their Integer field directly and branch on it. toggleVisibility tests `visible.intValue()==1`, sets 0 if true and 1 otherwise. toggleCommentstatus tests `commentstatus.intValue()==0`, sets 1 if true and 0 otherwise. The fields are filled by Gson from server JSON, so nothing guarantees they are present or that they hold only 0 or 1. The existing comments already admit both weaknesses: a null throws on unboxing, and a 2 is normalised differently by each toggle.

The null case is the worst for error reporting. The exception is a NullPointerException from the unboxing, with no message, thrown from a line that looks as if it cannot fail. Whoever reads the stack trace has to work out which field was null and for which document. The out-of-range case is worse in a quieter way. Nothing is reported, and the object ends up in a state the server never sent. For commentstatus the comment flag is probably what the list adapter reads with `getCommentstatus()==0`, so a wrong flip shows up directly on screen.

I want one check, shared by both toggles, that runs before any assignment. It returns the flag as a plain int when the value is 0 or 1. When the value is null or anything else, it throws an IllegalStateException. The message names the field, the docsid and the title, so the failing document can be found. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing. The object's own state is what is wrong. Because the check comes before the assignment, a refused toggle leaves the field exactly as it was, and a caller that catches the exception still holds consistent data.

I considered keeping the current mapping for odd values and only adding a message for null. That would leave the asymmetry in place, where the same value 2 becomes 1 in one toggle and 0 in the other. That is exactly the kind of silent guess that hides bad server data. Rejecting anything outside 0/1 is the one rule that treats both flags the same way. I also keep the existing branch structure in each toggle and only swap the unboxing for the checked value. For valid data, 1→0 and 0→1 behave exactly as before in both methods.

Two examples. With visible equal to 2, the present toggleVisibility sets it to 1. With the new lines it throws an IllegalStateException whose message ends in "expected 0 or 1 but got 2", and visible stays 2. With commentstatus null, the present toggleCommentstatus throws a NullPointerException with no message. The new one throws "Cannot toggle commentstatus of document 17 ("Intro video"): the server sent no commentstatus value" for a document with docsid 17 and that title, and the field stays null.

Edge cases: docsid or title may themselves be null. String concatenation prints "null" for them, which is still readable, and the message building cannot throw. The getters are untouched, so `getCommentstatus()` still returns the raw value, null included, to anyone reading it. Callers that only read the fields see no difference. Callers of the toggles see a different exception type for null, and a new exception for values other than 0 and 1. That is the behaviour change being asked for.

The comments need mending. The class header currently says the toggles flip the flags, with no mention of refusal. The javadoc of each toggle describes the old mapping and the old asymmetry, which would become false. I rewrite them to state the 0/1 flip, the refusal and that the flag is left unchanged. No serialised name, field or public signature changes, so the JSON binding stays as it is.

A test should cover four things. It should check that 0→1 and 1→0 hold for both toggles. It should check that a null flag throws IllegalStateException with the field name and docsid in the message, and leaves the field null. It should check that a value of 2 throws for both toggles and leaves the field at 2, which pins down that the two methods now agree.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a document attached to an online class, bound to server JSON keys with
- * @SerializedName. Two in-place toggles flip the visibility and comment flags. commentstatus and
+ * @SerializedName. Two in-place toggles flip the visibility and comment flags between 0 and 1; each
+ * refuses a missing or out-of-range flag with an IllegalStateException naming the document instead
+ * of guessing, and leaves the flag unchanged. commentstatus and
  * countcomment have getters only, so apart from Gson the toggle is the only way this code changes
  * the status.
  */
@@ -92,11 +94,12 @@
     }
 
     /**
-     * 1 becomes 0 and anything else becomes 1; a null visible throws on unboxing.
+     * 1 becomes 0 and 0 becomes 1. A missing visible, or any value other than 0 or 1, throws an
+     * IllegalStateException naming the document, and the flag is left as it was.
      */
     public void toggleVisibility()
     {
-        if(visible.intValue()==1) {
+        if(requireFlag(visible, "visible")==1) {
             this.visible =0;
         }
         else {
@@ -105,12 +108,13 @@
 
     }
     /**
-     * Uses the opposite test from toggleVisibility: 0 becomes 1 and anything else becomes 0. So a
-     * commentstatus of 2 flips to 0 here, while a visible of 2 would flip to 1.
+     * 0 becomes 1 and 1 becomes 0, with the same checks as toggleVisibility: a missing
+     * commentstatus or a value other than 0 or 1 throws an IllegalStateException naming the
+     * document, and the flag is left as it was.
      */
     public void toggleCommentstatus()
     {
-        if(commentstatus.intValue()==0) {
+        if(requireFlag(commentstatus, "commentstatus")==0) {
             this.commentstatus =1;
         }
         else {
@@ -118,4 +122,21 @@
         }
 
     }
+
+    /**
+     * Returns the flag as 0 or 1 before a toggle, or explains why it cannot be flipped.
+     */
+    private int requireFlag(Integer value, String field)
+    {
+        if(value==null) {
+            throw new IllegalStateException("Cannot toggle " + field + " of document "
+                    + docsid + " (\"" + title + "\"): the server sent no " + field + " value");
+        }
+        int flag = value.intValue();
+        if(flag!=0 && flag!=1) {
+            throw new IllegalStateException("Cannot toggle " + field + " of document "
+                    + docsid + " (\"" + title + "\"): expected 0 or 1 but got " + flag);
+        }
+        return flag;
+    }
 }
